The auto updater always stops at a confirmation dialog when a newer version exists, so an update can only go ahead if someone is at the screen to click Yes. Programs that run unattended, such as scheduled tools or kiosk setups, cannot update themselves. Callers should be able to turn off the question so a newer version is installed without asking. Asking stays the default.

Today the update flow in checkAndUpdate is fixed. Once the server reports a version above pCurrentVersion, the code prints "Awaiting user decision... " and calls JOptionPane.showConfirmDialog with the German message. Anything other than YES_OPTION prints "User declined upgrade." and returns false. Nothing lets a caller skip this step. The download, the size and MD5 checks and the renamer handoff after it do not depend on a person at all, so the one modal dialog is the only thing that prevents an unattended update. A program started by a scheduler with nobody watching would block on that dialog indefinitely.

I want a per-instance switch that defaults to asking, so every current caller behaves exactly as before. The code suggests two ways to do this: add a boolean to the constructor, or use a setter. A new constructor parameter would either break the existing two-argument calls or need an overload. A plain setter is smaller, keeps the constructor as it is, and fits an option that most callers never touch. So I add a field mAskUser initialised to true and a public setAskUser(boolean). I considered a system property too, but that would act on every updater in the JVM and hide the choice from the calling code.

In the flow, the existing prompt block goes inside an if on mAskUser with its lines unchanged: the same message string, the same YES_OPTION test, the same "User declined upgrade." output and return false. In the else branch I print a short line saying confirmation is off, so the console log still shows why no decision was awaited. Nothing after the prompt changes. The port retrieval, the AutoUpdaterFrame progress window, the size and hash verification and the renamer launch all run as before. The frame is still shown during the download, so turning off the question does not make the updater headless. The javadoc says asking is on by default and that with it off a newer version is downloaded, verified and installed without asking. The class comment currently says the updater "will ask to download", and that is no longer true in every case, so I change it to mention that asking can be turned off.

Here are two examples. With current version 3 and a server version of 5, the present code opens the dialog and continues only on Yes. With setAskUser(false), the same inputs print the confirmation-off line and go straight to "Retrieving download port... ". With current version 3 and a server version of 3, both paths return true at the "Version up to date!" check, before any question, so the existing test that expects true for "app.txt" at version 3 is unaffected.

A test should show that an instance with asking turned off reaches the download stage without a dialog. Because a successful install ends the JVM, that test probably needs a server entry whose download port comes back null, and then it expects false from checkForNewUpdate without any interaction. The default instance should still ask.

@@ -22,8 +22,9 @@
 
 /**
  * checkForNewUpdate() contacts the central update server and checks if a newer
- * version of the specified application exists. If so it will ask to download
- * the new version and do so if it isn't turned down. The new version will be
+ * version of the specified application exists. If so it will, unless asking is
+ * turned off, ask to download the new version and do so if it isn't turned down.
+ * The new version will be
  * transferred, verified and then will replace the old version by launching the
  * AutoUpdater_Renamer.jar tool, after which the current version quits.
  */
@@ -40,6 +41,16 @@
 	private final File        mTmpFile;
 	private IAutoUpdaterFullProtocol mSvc;
 	private AutoUpdaterFrame  mForm;
+	private boolean           mAskUser         = true;
+
+	/**
+	 * Turns the confirmation dialog before a download on or off. It is on by default. With it off,
+	 * a newer version is downloaded, verified and installed without asking, so unattended programs
+	 * can update themselves.
+	 */
+	public void setAskUser(boolean pAskUser) {
+		mAskUser = pAskUser;
+	}
 
 	/**
 	 * The app name is both the name asked of the server and the local file path. The download goes
@@ -104,15 +115,19 @@
 		System.out.println("OK");
 
 		// ask if he wants to download
-		System.out.print("\tAwaiting user decision... ");
-		final String message = "Es ist eine neuere Version verf\ufffdgar.\nAlte Version: " + pCurrentVersion + "\nNeue Version: " + app.mVersion + "\n\nAuf neue Version aktualisieren?";
-		final int ans = JOptionPane.showConfirmDialog(null, message);
-		// Closing the dialog, No and Cancel all count as declining.
-		if (ans != JOptionPane.YES_OPTION) {
-			System.out.println("User declined upgrade.");
-			return false;
-		}
-		System.out.println("OK");
+		if (mAskUser) {
+			System.out.print("\tAwaiting user decision... ");
+			final String message = "Es ist eine neuere Version verf\ufffdgar.\nAlte Version: " + pCurrentVersion + "\nNeue Version: " + app.mVersion + "\n\nAuf neue Version aktualisieren?";
+			final int ans = JOptionPane.showConfirmDialog(null, message);
+			// Closing the dialog, No and Cancel all count as declining.
+			if (ans != JOptionPane.YES_OPTION) {
+				System.out.println("User declined upgrade.");
+				return false;
+			}
+			System.out.println("OK");
+		} else {
+			System.out.println("\tUser confirmation turned off, updating without asking.");
+		}
 
 		// if so: get the remote tcp port on which to download the file
 		System.out.print("\tRetrieving download port... ");
